When the ICD batch passes validation but the write phase itself throws, for example on a duplicate-key error from a concurrent push, a failing change-log save or a failed commit, saveIcdInfo lets the exception escape. Everything rolls back, including the push log, so no record of the failed push remains. Such failures should be recorded as a failed push with the cause, and the caller should get the usual error response.

Today the write phase runs inside transactionTemplate.execute, and the lambda records a push log in both branches: a FAIL log listing the rejected items, or a SUCCESS log after saveBatch, saveOrUpdateBatch and saveDicLog. That covers rejection by validation only. If any call inside the lambda throws, or the commit fails after the lambda returns, the template rolls everything back and rethrows. The push log goes too, map gets no "code" if the lambda threw, and the exception leaves saveIcdInfo instead of the ServerResponse.createByError() that callers get for other failures. The validation reads and the writes are separate steps, so a push that passes every check can still hit a constraint when it writes. That failure is the one the push log cannot show.

I considered setting rollback-only and recording the failure inside the lambda. Any push log saved there would be rolled back with everything else, so the failure has to be recorded after the template has finished. I also don't want to wrap the long lambda in a try block and re-indent it. So the template call moves into a small private method, executeWritePhase, which takes the same lambda as a TransactionCallback<Boolean> plus the outcome map. It calls transactionTemplate.execute. On a RuntimeException it logs the error, saves a FAIL push log with the same type and dicType as the lambda uses, and puts ResponseCode.ERROR and "数据同步失败" into map. The existing check on map.get("code") then returns createByError() without any change. Only RuntimeException is caught; the template already wraps checked exceptions in an unchecked one, and Errors should still propagate.

The reason on this log is a small JSON object with a "message" and an "exception" holding the exception's toString. It stays JSON like the existing reasons, but a reader can tell it apart from the array of rejected items. The push-log save in the handler runs outside the rolled-back transaction. If that save throws too, for instance because the database is unreachable, the exception propagates as it does today, which seems right when nothing can be recorded. One edge case matters: when the commit itself fails, the lambda has already put SUCCESS into map. The handler has to overwrite it, and an unconditional put does that. The comment above the response check says the code comes only from inside the transaction, so it has to be corrected. The TransactionCallback import is needed.

Example: a batch of two new codes that pass every check, where saveBatch then throws, probably a duplicate-key error because another push inserted one of the codes in between. Now the exception escapes, nothing is logged and map stays empty. Afterwards saveIcdInfo returns createByError() and one FAIL push log remains whose reason names the exception. A batch with an empty icdName behaves as before: a FAIL log listing the item, no exception, createByError().

Tests should mock saveDicLog to throw. They should check that the result is an error response, that no ICD rows or change logs were committed, and that exactly one FAIL push log was saved with the exception in its reason. A second case should make the commit fail after the lambda has returned and check that the response is still an error.

@@ -46,6 +46,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.StringUtils;
 
@@ -193,8 +194,9 @@
         });
         List<SyncLogVo> syncLogVoList = new ArrayList<>();
         Map<String,Object> map = new HashMap<>();
-        // Runs the write phase in one transaction; map carries the outcome out of the lambda.
-        transactionTemplate.execute(transactionStatus -> {
+        // Runs the write phase in one transaction; map carries the outcome out of the lambda,
+        // and a write phase that throws is recorded as a failed push by executeWritePhase.
+        executeWritePhase(transactionStatus -> {
             SyncPushLogVo syncPushLog = new SyncPushLogVo();
             syncPushLog.setType(LogDataType.PLA.getType());
             syncPushLog.setDicType(InstitutionDicType.PLA_ICD.getType());
@@ -247,13 +249,37 @@
                 map.put("message","数据同步成功");
             }
            return Boolean.TRUE;
-        });
-        // The code set inside the transaction decides the response, so a failed batch still
-        // commits its push log and then returns an error response.
+        }, map);
+        // The code set inside the transaction, or by executeWritePhase when the write phase throws,
+        // decides the response, so a failed batch still keeps its push log and returns an error response.
         if(ResponseCode.SUCCESS.getCode() == Integer.parseInt(map.get("code").toString())){
             return ServerResponse.createBySuccess();
         }else{
             return ServerResponse.createByError();
+        }
+    }
+
+    /**
+     * Runs the write phase through the transaction template. If it throws, the transaction has
+     * already been rolled back, so a failed push log naming the exception is saved on its own and
+     * map is set to the error code.
+     */
+    private void executeWritePhase(TransactionCallback<Boolean> writePhase, Map<String, Object> map) {
+        try {
+            transactionTemplate.execute(writePhase);
+        } catch (RuntimeException e) {
+            log.error("ICD数据写入失败", e);
+            SyncPushLogVo syncPushLog = new SyncPushLogVo();
+            syncPushLog.setType(LogDataType.PLA.getType());
+            syncPushLog.setDicType(InstitutionDicType.PLA_ICD.getType());
+            JSONObject reason = new JSONObject();
+            reason.put("message", "数据写入失败");
+            reason.put("exception", e.toString());
+            syncPushLog.setReason(reason.toJSONString());
+            syncPushLog.setStatus(AuditStatus.FAIL.getType());
+            iSyncPushLogService.savePushLog(syncPushLog);
+            map.put("code",ResponseCode.ERROR.getCode());
+            map.put("message","数据同步失败");
         }
     }
 
